When a repeat native ad request fails, getAdView keeps returning the view of an ad that is already destroyed. It should return nothing then. A success arriving for an ad no longer held should be ignored, neither building a view nor reporting loaded, so callers never show a dead ad.

The listener treats the ad and its view differently. On an error it destroys the captured ad and, if that ad is the held one, sets nativeAd to null, but nothing there touches nativeAdLayout. The header says load creates the NativeAd once, so a second request can run on an ad whose view already exists. If that request fails, the ad is gone while getAdView still hands out the layout built for it. NativeAdRotator maps "fan" to this class, and it probably takes whatever getAdView returns, though that still has to be checked.

The success side has the mirror problem. onAdLoaded calls inflateAd on the captured ad without asking whether it is still held, so a late success can put back a view for an ad that has been let go. Clearing the layout only on error would leave that route open, which is why I settle both callbacks with the same test, nativeAd === it. For a success that fails the test I return before the loaded event too, because announcing an ad that has no view behind it would mislead the receiver.

Take ad A, loaded and with layout LA, then requested again. Under the present lines an error leaves nativeAd null and nativeAdLayout at LA; under the new ones both are null before adNetworkFailedToLoad fires, so a receiver asking for the view inside that callback already gets null. If another request on A then reports success, today inflateAd builds a new layout for the destroyed A and adNetworkLoaded fires; with the check, nativeAd is null, not A, and the callback ends there.

An error from an older ad must not disturb a newer one: it still destroys only itself, leaves both references alone and is still reported. A layout the caller has already attached stays in its parent; only our reference goes. Tests should pin the null view at the moment of the failure callback, the ignored late success, and an older ad's error leaving the current view in place. The comments on the listener and on getAdView need to match.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad and, once it is loaded, builds a view for it from layout_fan_native_ad_view
  * that getAdView returns. load creates the NativeAd once with a placement chosen by build type,
- * then starts a request. The listener runs inflateAd on success and passes loaded, error, click
- * and impression events for its own ad to adNetworkListener. isLoading and isReady read the SDK's
- * loaded and invalidated flags on nativeAd; destroy and a same-ad error clear it so the next load
- * starts fresh. get returns one lazily made instance without locking.
+ * then starts a request. The listener passes loaded, error, click and impression events for its
+ * own ad to adNetworkListener; on success it runs inflateAd first, and a success for an ad that is
+ * no longer held is ignored. isLoading and isReady read the SDK's loaded and invalidated flags on
+ * nativeAd; destroy and an error of the held ad clear it and its view so the next load starts
+ * fresh. get returns one lazily made instance without locking.
  */
 package com.facebook.ads.core
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Each call builds a new NativeAdLayout and replaces nativeAdLayout, so getAdView always
-     * returns the view of the latest loaded ad. The ad is unregistered first, so registering again
+     * Each call builds a new NativeAdLayout and replaces nativeAdLayout, so getAdView returns the
+     * view of the held ad until that ad is cleared. The ad is unregistered first, so registering again
      * at the end does not stack registrations.
      */
     private fun inflateAd(context: Context, nativeAd: NativeAd) {
@@ -143,6 +144,8 @@
         nativeAd?.let {
             val adListener = object : NativeAdListener {
                 override fun onAdLoaded(ad: Ad) {
+                    // A late success for an ad that is no longer held must not bring back a view.
+                    if (nativeAd !== it) return
                     // inflateAd runs on the captured ad before adNetworkLoaded fires, so a
                     // receiver that calls getAdView from that callback gets the new layout.
                     inflateAd(context, it)
@@ -150,10 +153,13 @@
                 }
 
                 override fun onError(ad: Ad, adError: AdError) {
-                    // Clearing the ad lets the next load create a fresh NativeAd; an older ad's
-                    // error leaves the current one in place.
+                    // Clearing the ad lets the next load create a fresh NativeAd, and its view goes
+                    // with it; an older ad's error leaves the current ad and view in place.
                     it.destroy()
-                    if (nativeAd === it) nativeAd = null
+                    if (nativeAd === it) {
+                        nativeAd = null
+                        nativeAdLayout = null
+                    }
                     if (ad === it) adNetworkListener?.adNetworkFailedToLoad(
                         this@FanNativeAdManager, adError.errorCode
                     )
